When a section request succeeds but brings back nothing usable, the screen tells the user nothing. A reply with no data object, or with neither section tabs nor an item list, is dropped without any error state. A reply whose tab list is empty is treated as a tabbed section with no tabs, even if it also carries rows.

Each of these replies should end in something meaningful. Show the rows if there are any, the existing empty state if there are none, and the load error if there is no data at all. Replies that already work must behave as before.

The success path of the section callback decides what to show from two getters on the data object, getArrListSectionItems and getArrListItem. It has a branch for a non-null tab list and a branch for a non-null item list, and inside the latter a case for an empty list and one for a filled list. No final else follows either the tab and item checks or the null check on taltaTecData. A reply that matches none of the branches therefore falls out of the callback with no tabs, list or error state set up on its behalf.

Two kinds of reply fall through. The first is a success whose business object is null, which probably means a body that could not be turned into a CommonListData. The second is a data object where both getters return null. In either case nothing here tells FeedLoaderUtil to render a state, so the user gets no message and no retry, and probably a progress bar that keeps spinning, because the fetch starts it and I find nothing on these paths that stops it.

The tab check has a related gap. It only asks whether the list is non-null, so an empty tab list goes to setupTabs and also wins over the item list in the same reply. A tab strip with no tabs is of no use to anyone, and any rows that came along are ignored. I want an empty tab list to count as no tabs, so that the decision moves on to the rows.

The handling I need already exists. An empty item list sets status -1302 inside FavouriteActivity with the content hidden, and status -1303 elsewhere with the content cleared, then calls loadFeedWithProgress. The click handler repeats the -1302 half when the last favourite is removed. I put that choice in one method, showEmptyState, and call it from both places. Adding another copy for the missing list would leave three spots to keep in step on the same two codes.

A null data object deserves a different answer. Calling it empty would tell someone in FavouriteActivity that they have no favourites, if -1302 means what its use here suggests, when in truth nothing could be read. The view setup already has a state for having nothing to load: it hides the progress bar, shows the error layout and passes a null response to loadFeedWithProgress. I move those three lines into showLoadError and use it for the null object too. I considered sending the response through the ordinary failure call, but its status still says success, and I would have to check how FeedLoaderUtil treats that. The null response is a form already in use.

Take a reply outside FavouriteActivity with a null tab list and a null item list. Under the present lines both conditions are false and nothing happens. Under the new lines the last else runs showEmptyState, which clears contentLayout, sets -1303 and hands the response to loadFeedWithProgress. Inside FavouriteActivity the same reply hides contentLayout and sets -1302. These are exactly the outcomes an empty item list has today, so absent and empty lists now agree.

Now take a reply with an empty tab list and three rows. Today the first condition is true, setupTabs receives zero sections and the rows are never considered. With the emptiness check that condition is false, the row list is non-null and not empty, and loadFromUrl gets the URL just as it would for a plain list. It also means sectionItems is no longer assigned an empty list, which suits its purpose of recording that real tabs arrived.

Replies that work today keep their route. A non-empty tab list still assigns sectionItems and calls setupTabs, and still takes precedence over rows. A non-empty item list still has its placeholders replaced and goes to loadFromUrl. The old null check on contentLayout before removeAllViews goes away; the neighbouring favourites branch uses the same field unchecked, so the guard protects nothing in practice. The new methods are private, so ListingActivity and SectionNavigator, which construct the fragment, and setAdsSubject, which the former calls, are unaffected.

One limit is worth noting. If an earlier reply filled the pager and a refresh then returns an empty tab list, the pager is no longer given an empty adapter, so its old pages probably remain attached, as they probably do when a refresh returns an empty item list. Whether the error layout covers them depends on the layout and still has to be checked. I leave the pager alone here, since resetting it would also touch the other error paths.

A test should feed the callback a successful response in each shape: null data, both lists null, empty tabs with no rows, empty tabs with rows, and filled tabs. It should pin down the status code with and without FavouriteActivity, that null data leaves the content hidden and the progress bar gone, and that rows beside an empty tab list are loaded. Removing the last favourite should still produce -1302.

@@ -336,9 +336,7 @@
             handler.postDelayed(MixedFragment.this::reload, 500);
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        FeedLoaderUtil.loadFeedWithProgress(this.context, null, this.errorLayout, this.progressBar, this, null);
+        showLoadError();
     }
 
     /**
@@ -350,6 +348,30 @@
         lp.setMarginEnd(endMarginPx);
         lp.leftMargin = startMarginPx;
         lp.rightMargin = endMarginPx;
+    }
+
+    /**
+     * Shows the error layout when there is no section or no reply data to work with.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        FeedLoaderUtil.loadFeedWithProgress(context, null, errorLayout, progressBar, this, null);
+    }
+
+    /**
+     * Shows the error layout when there are no rows: with status -1302 and the content hidden
+     * inside FavouriteActivity, and with status -1303 and the content cleared elsewhere.
+     */
+    private void showEmptyState(FeedResponse feedResponse) {
+        if (context instanceof FavouriteActivity) {
+            contentLayout.setVisibility(View.GONE);
+            feedResponse.setStatusCode(-1302);
+        } else {
+            contentLayout.removeAllViews();
+            feedResponse.setStatusCode(-1303);
+        }
+        FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorLayout, progressBar, this, null);
     }
 
     private void reload() {
@@ -510,10 +532,7 @@
                 int items = ((ListPageProcessor) processor).removeItem(fetchedItem);
                 ((ListPageProcessor) processor).refreshPage();
                 if (items == 0) {
-                    this.contentLayout.setVisibility(View.GONE);
-                    FeedResponse feedResponse = new FeedResponse();
-                    feedResponse.setStatusCode(-1302);
-                    FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorLayout, progressBar, this, null);
+                    showEmptyState(new FeedResponse());
                 }
             }
         } else if (this.listener != null) {
@@ -665,33 +684,24 @@
                         updateFilterButton(filters);
 
                         // Section tabs take precedence over a plain item list in the same reply.
-                        if (taltaTecData.getArrListSectionItems() != null) {
+                        // An empty tab list counts as no tabs.
+                        if (taltaTecData.getArrListSectionItems() != null
+                                && !taltaTecData.getArrListSectionItems().isEmpty()) {
                             sectionItems = taltaTecData.getArrListSectionItems();
                             setupTabs(taltaTecData.getArrListSectionItems());
-                        } else if (taltaTecData.getArrListItem() != null) {
-                            // An empty list shows the error layout: with status -1302 inside
-                            // FavouriteActivity, and with status -1303 (after clearing the
-                            // content) elsewhere.
-                            if (taltaTecData.getArrListItem().size() == 0) {
-                                if (context instanceof FavouriteActivity) {
-                                    contentLayout.setVisibility(View.GONE);
-                                    feedResponse.setStatusCode(-1302);
-                                    FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorLayout, progressBar, MixedFragment.this, null);
-                                } else {
-                                    if (MixedFragment.this.contentLayout != null) {
-                                        contentLayout.removeAllViews();
-                                    }
-
-                                    feedResponse.setStatusCode(-1303);
-                                    FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorLayout, progressBar, MixedFragment.this, null);
-                                }
-                            } else if (!taltaTecData.getArrListItem().isEmpty()) {
-                                // A non-empty list is not rendered from this reply. The URL is
-                                // handed to loadFromUrl, whose controller issues its own request.
-                                String finalDefUrl = PlaceholderUtils.replaceUserPlaceholders(url);
-                                loadFromUrl(finalDefUrl);
-                            }
+                        } else if (taltaTecData.getArrListItem() != null && !taltaTecData.getArrListItem().isEmpty()) {
+                            // A non-empty list is not rendered from this reply. The URL is
+                            // handed to loadFromUrl, whose controller issues its own request.
+                            String finalDefUrl = PlaceholderUtils.replaceUserPlaceholders(url);
+                            loadFromUrl(finalDefUrl);
+                        } else {
+                            // No tabs and no rows, whether the item list is empty or absent.
+                            showEmptyState(feedResponse);
                         }
+                    } else {
+                        // The request succeeded but its reply carried no data object.
+                        contentLayout.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } else {
                     contentLayout.setVisibility(View.GONE);
